When no user is loaded yet, loadUserInfo reads and parses the whole cached user before it looks at when that copy was saved. If the copy is past the 30-minute reuse window, all of that work is thrown away, and the caller waits for it before the load can move on. If the fetch then fails, the same text is parsed a second time. A copy that is too old to reuse should cost next to nothing on this path. Which users are reused, the debug-mode bypass and the fallback after a failed fetch must stay as they are.

The waste is in the order of two questions. Outside debug mode, loadUserInfo first calls loadCachedUser, then reads the save time from the store, and only then tests both results in one condition. The user object is needed only if the age test passes, yet it is built before that test is made. The expensive answer comes first and the cheap one second.

The two costs are far apart. loadCachedUser fetches the stored text, turns it into a UserInfo and checks that it belongs to this device. The save time is a single long under its own key. When the copy is old, the long alone settles the matter, and the parsed object is dropped straight away. This is likely to be the usual case when an app is opened again after a long break, which is also when a caller is waiting for its user.

The failure path makes it worse. handleLoginError calls loadCachedUser again when a fetch fails, because at that point any copy for this device will do. So a device with an old copy and no connection parses the same text twice: once to reject it for its age, once to accept it regardless of age. With the age question asked first, only the second parse remains, and that one is actually used.

I put the age question into a small private method, isCachedUserRecent, which reads the save time and compares it with the clock. loadUserInfo asks it right after the debug check and calls loadCachedUser only if the answer is yes. The && keeps debug mode as cheap as it is today, since the store is not touched there at all. The limit of 1800000 milliseconds moves into a named constant beside the store keys, so the number and its meaning stay together.

Two other shapes come to mind. One is to keep the object parsed in loadUserInfo and hand it to handleLoginError later. That removes the second parse but keeps the first, which is the one paid when the fetch succeeds, and it adds a field that has to be cleared at the right moment. The other is to give loadCachedUser an age limit as a parameter. Then the failure path would have to pass a value meaning no limit, and one method would answer two questions. A separate check leaves loadCachedUser and its meaning alone.

Take a clock reading of 10000000 and a save time of 2000000. The age is 8000000, which is not below 1800000. Today the user is read and parsed, then the condition is false and the object is discarded. With the new order isCachedUserRecent returns false and loadCachedUser is never entered from here. Now take a save time of 9000000. The age is 1000000, so the check passes, the user is parsed once, and a non-null result goes on to the same log call and the same cached branch as before.

The edges keep their results. An age of exactly 1800000 is still too old, because the comparison stays strict. A missing save time should decode as 0, which gives a huge age on any real clock, so it counts as old. A save time ahead of the clock gives a negative age and still counts as recent, as it does now. A recent copy that is empty, unreadable or from another device still comes back as null and is not applied. The one shift is that the clock is now read before the parse instead of after it, so a copy right at the limit may be judged a few milliseconds younger. I accept that.

The new order also suits the way the entries are written. The save task stores the user text first and the save time after it. Reading the time first and the text second means that a recent time goes with text at least as new as that time. The present order could, if a save ran in between, pair older text with a fresh time. I do not count on this happening, but it is good that the change leans the right way.

Some comments have to follow. The one in the save task says that loadUserInfo does the comparison, which will no longer be literally true. The description of loadCachedUser should say that age plays no part there and that a rejected copy still costs a parse. handleLoginError deserves a line on why it does not ask about age, so that nobody adds the check there for symmetry and loses the fallback.

Callers see no difference: UserService passes its listeners to loadUserInfo exactly as it does now. A test should store a user with an old save time and confirm that the stored text is not read while the load starts, and that it is read once if the fetch then fails. It should also confirm that a recent copy is still applied, that an age of exactly 1800000 is refused, and that debug mode does not consult the save time.

@@ -80,6 +80,11 @@
     private static final String overrideCtimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String userInfoKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String savedAtKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * How long after its save time a cached user may stand in for a fetch, in milliseconds (30
+     * minutes). Only isCachedUserRecent applies it. The fallback in handleLoginError has no limit.
+     */
+    private static final long cacheReuseMillis = 1800000;
 
     /**
      * Restores both ctime values persisted by earlier runs. MMKV's decodeLong yields 0 for a
@@ -302,8 +307,9 @@
                 // The user is stored as fastjson text, which loadCachedUser parses back with the
                 // same library.
                 mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(userInfo2));
-                // The save time is written next to the user. loadUserInfo compares it with the
-                // current time to decide whether the cached user is fresh enough to reuse.
+                // The save time has its own entry and is written after the user. isCachedUserRecent
+                // compares it with the current time to decide whether the cached user is fresh
+                // enough to reuse, without reading or parsing the user text.
                 mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716204009535L) {
@@ -391,6 +397,8 @@
      */
     private void handleLoginError(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Age does not matter once the fetch has failed, so isCachedUserRecent is not asked here. A
+        // copy that loadUserInfo passed over as too old is read and parsed only at this point.
         UserInfo loadCachedUser = loadCachedUser();
         if (loadCachedUser != null) {
             applyUserInfo(loadCachedUser, true);
@@ -421,9 +429,21 @@
     }
 
     /**
+     * Tells whether the stored user was saved less than cacheReuseMillis ago. It reads only the
+     * save time, so loadUserInfo can rule out an old copy without the cost of loadCachedUser. A
+     * missing save time decodes as 0 and counts as old, and one that lies ahead of the current
+     * time counts as recent.
+     */
+    private boolean isCachedUserRecent() {
+        long savedAt = MmkvStore2.getStore(storeName).decodeLong(savedAtKey);
+        return System.currentTimeMillis() - savedAt < cacheReuseMillis;
+    }
+
+    /**
      * Returns the stored user only if its device id is empty or matches this device. An empty
      * entry, a different device or any exception while reading or parsing yields null, so callers
-     * treat every problem as "no cache".
+     * treat every problem as "no cache". The save time plays no part here. The device id is part
+     * of the stored text, so even a copy that is rejected for it costs a full parse.
      */
     private UserInfo loadCachedUser() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -570,11 +590,12 @@
                 this.errorCallbacks.add(errorListener);
             }
             // In debug mode the cache is bypassed and every first load goes to the network.
-            if (!SdkCore.isDebugMode()) {
+            // Otherwise the save time is checked first, so that a copy too old to reuse is neither
+            // read nor parsed before the fetch.
+            if (!SdkCore.isDebugMode() && isCachedUserRecent()) {
                 UserInfo loadCachedUser = loadCachedUser();
-                long decodeLong = MmkvStore2.getStore(storeName).decodeLong(savedAtKey);
-                // Reuse the cached user if it was saved less than 30 minutes ago
-                if (loadCachedUser != null && System.currentTimeMillis() - decodeLong < 1800000) {
+                // Null when the recent copy is empty, unreadable or from another device
+                if (loadCachedUser != null) {
                     LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Raised before applyUserInfo runs, so a listener called from there can
                     // already trigger refreshIfPending.
